Callers that need to know how long a step lasts have to subtract the two boxed times themselves. A missing time makes that subtraction throw, and a reversed pair yields a negative length. Steps should report their own length, and report no length when the times cannot give a sensible one.

CruiserStep stores startTime and endTime as boxed Longs and hands them out unchanged. The comment on those fields says plainly that the class checks neither unit nor ordering. Either value may be null, and endTime need not follow startTime. Any caller that wants a step's length has to unbox both values and subtract. If one is null, the unboxing throws a NullPointerException. If the pair is reversed, the caller gets a negative span unless it checks for that itself. The step is the object that owns both values, so it is the natural place to work out the span once and correctly.

I will add a public getDuration on CruiserStep. It returns a Long, which keeps it consistent with the other time getters and lets null mean "no meaningful duration". I considered forcing valid times at build time in buildFromResponse. That would change which responses throw CruiserDataException, and a step with a missing end time may well be legitimate, for example one still in progress. So I leave the data alone and make only the derived value careful. I also do not add the method to the Step interface, because that interface is defined elsewhere and other implementations would then break. Callers that hold a CruiserStep, such as the result of CruiserStep.buildFromResponse, can use it directly.

The method returns null when either time is null. It also returns null when endTime is strictly less than startTime. Otherwise it returns endTime minus startTime, in whatever unit the two times use, since the class does not know that unit. I compare the two values before subtracting, so an extreme reversed pair cannot wrap around into a positive result. The field comment has to mention the new behaviour; its statement that the fields themselves are unchecked stays true. A test should pin down four cases: the normal case, an equal pair giving zero, a reversed pair giving null, and each time being null on its own.

Take start 1000 and end 1600. Today a caller computes 600 by hand, and the new getter returns 600. With start 1600 and end 1000, hand subtraction gives -600 while getDuration returns null. With a null endTime, hand subtraction throws a NullPointerException, and getDuration returns null. Equal times of 500 give 0.

@@ -21,7 +21,8 @@
     private String id;
     /**
      * Both times are boxed Longs with no unit or ordering check in this class, so either may be
-     * null, and endTime is not guaranteed to follow startTime.
+     * null, and endTime is not guaranteed to follow startTime. getDuration only reports a span
+     * when both are present and endTime does not precede startTime.
      */
     private Long startTime;
     private Long endTime;
@@ -68,6 +69,20 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the two times, or null when either
+     * time is missing or endTime precedes startTime.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public String getId() {
         return id;
